Let callers of the privacy popup decide how its linked documents open. Today a tap on the user agreement, privacy policy or children's privacy policy link always goes to the browser, so users leave the app in the middle of the consent step. A caller that has its own web page screen cannot use it here. A caller should be able to learn which document was tapped and its URL, open it itself, or leave that tap to the browser as now. Existing calls must compile unchanged and behave as before, with the same link texts and order.

The click handler in `appendLink` has exactly one outcome. Inside `clickWithTrigger(1000L)` it runs `ActivityUtils.getTopActivity()?.browse(url)`, so the document opens in the browser, or nothing happens when there is no top activity. The constructor takes only a context, `onAgree` and `onDisagree`, which leaves a caller no way to influence that tap. For a consent popup this is awkward, because reading the documents is part of making the choice, and reading them sends the user out of the app.

The need is a hook on the link tap, and the first question is what the hook receives. A URL alone is thin: a caller that opens an in-app page probably wants a heading, and a caller that treats one document specially would have to compare URLs that come from `ConfigCore.configInfo`. Passing the link label would give a heading, but callers would then branch on Chinese display text, and a change of wording would silently break them.

So I want a small enum nested in the dialog, `Document`, with one constant for each of the three links and a `title` that holds the label shown today. A caller can write an exhaustive `when` over it and use `title` as a heading. The labels move from the three `add` calls into the constants, so each label still exists only once. The URLs stay where they are, because they come from configuration and are read while the list is built; placing them in enum constants would tie them to the moment the enum is initialised.

The second question is how the hook and the browser share the work. A nullable callback that replaces the browser entirely would force a caller that only cares about one document to reimplement browser opening for the other two. I prefer a callback that returns a Boolean: true means that the caller has opened the document, and false means that the dialog should go on to `browse`. Android's own touch and key listeners use the same convention, so the meaning should be familiar.

The API shape needs care. The obvious move is a fourth parameter on `show` with a default value, but that can break source compatibility. `onDisagree` is the last parameter now, so a call may legitimately pass it as a trailing lambda. With a new function-typed parameter in last position, that lambda would bind to the new parameter, and `onDisagree` would be reported as missing. Putting the new parameter earlier would instead break positional calls. `PrivacyManager` calls `PrivacyDialog.show(`, and I have not checked which argument style it uses, so I should not depend on one.

A second `show` with four required parameters avoids both problems. A call with three arguments, trailing lambda or not, can only match the existing function, and a call with four can only match the new one. The existing function then delegates with a callback that always returns false, so there is a single place that constructs the dialog and calls `showPopup(false)`.

Inside the dialog, the link text and the document have to be kept apart. `appendLinks` adds "\n" to every label except the last, and passes the combined string to `appendLink`. If I handed that string to the callback, the caller would get a line break at the end of two of the three titles. `appendLink` therefore takes the display text and the `Document` as separate parameters, and only the display text carries the line break. The list type changes from pairs of strings to pairs of `Document` and URL, which also stops a label and a URL from being swapped by accident.

Take the first link as an example. At present its label is 《用户协议》, the span text is that label plus "\n", and a tap calls `browse` with the value of `userAgreementUrl`. With the new lines the span text is identical, because `title` holds the same label. A tap first calls `onOpenDocument(Document.USER_AGREEMENT, url)` with that same URL, and the title that the callback can read has no line break.

Now take a tap on 《隐私政策》 with two different callers. Through the three-parameter `show`, the callback returns false and the tap ends in `browse`, just as it does now. Through the new `show`, with a callback that returns true for `PRIVACY_POLICY`, the top activity is never looked up and the browser is not started. If the same callback returns false for `CHILDREN_PRIVACY_POLICY`, that link still opens in the browser.

There are a few edge cases. When the callback returns false and there is no top activity, nothing opens, which matches the present behaviour. A blank configured URL is passed on as it is; a caller may want to show its own page in that case, so the dialog should not filter it. The callback runs inside `clickWithTrigger(1000L)`, so whatever protection against repeated taps that helper gives, probably a one second interval, applies to the caller's code as well.

Opening a document must not count as an answer. The link handler calls neither `onAgree` nor `onDisagree` and does not dismiss the popup, and I keep it that way and say so in the comment on the new `show`. A caller that starts a new activity will probably find the popup waiting on return. One that puts a fragment into the same activity may find the popup still on top of it, and that choice belongs to the caller.

A test should pin down that the links' text is the three labels in their present order, separated by single line breaks, with none after the last. It should tap each link and check that the callback gets the matching `Document`, a title without a line break and the configured URL. It should also check that returning true starts no browser intent while returning false starts one, and that a three-argument call with a trailing lambda still treats that lambda as `onDisagree`.

@@ -33,8 +33,18 @@
 class PrivacyDialog private constructor(
     context: Context,
     private val onAgree: () -> Unit,
-    private val onDisagree: () -> Unit
+    private val onDisagree: () -> Unit,
+    private val onOpenDocument: (document: Document, url: String) -> Boolean
 ) : CenterPopupView(context) {
+
+    /**
+     * 弹窗中可以点击查看的协议，[title]是链接上显示的文字
+     */
+    enum class Document(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》"),
+        CHILDREN_PRIVACY_POLICY("《儿童隐私政策》")
+    }
 
     companion object {
         /**
@@ -45,10 +55,27 @@
             onAgree: () -> Unit,
             onDisagree: () -> Unit
         ) {
+            // No document is handled here, so every link opens in the browser.
+            show(context, onAgree, onDisagree) { _, _ -> false }
+        }
+
+        /**
+         * 展示隐私声明协议弹窗，并允许调用方自行打开协议
+         *
+         * [onOpenDocument]在用户点击协议链接时执行，返回true表示调用方已经打开该协议，
+         * 返回false则仍然使用浏览器打开。点击链接不会关闭弹窗，也不代表用户同意或拒绝
+         */
+        fun show(
+            context: Context,
+            onAgree: () -> Unit,
+            onDisagree: () -> Unit,
+            onOpenDocument: (document: Document, url: String) -> Boolean
+        ) {
             PrivacyDialog(
                 context,
                 onAgree,
-                onDisagree
+                onDisagree,
+                onOpenDocument
             ).showPopup(false)
         }
     }
@@ -81,42 +108,46 @@
         findViewById<TextView>(R.id.links).let { textView ->
             textView.appendLinks {
                 // The order of these adds sets the order in which the links appear.
-                add("《用户协议》" to ConfigCore.configInfo.userAgreementUrl)
-                add("《隐私政策》" to ConfigCore.configInfo.privacyPolicyUrl)
-                add("《儿童隐私政策》" to ConfigCore.configInfo.childrenPrivacyPolicyUrl)
+                add(Document.USER_AGREEMENT to ConfigCore.configInfo.userAgreementUrl)
+                add(Document.PRIVACY_POLICY to ConfigCore.configInfo.privacyPolicyUrl)
+                add(Document.CHILDREN_PRIVACY_POLICY to ConfigCore.configInfo.childrenPrivacyPolicyUrl)
             }
         }
     }
 
-    private fun TextView.appendLink(link: String, url: String) {
+    private fun TextView.appendLink(link: String, document: Document, url: String) {
         appendClickableSpan(
             text = link,
             isUnderlineText = false,
             color = getColor(R.color.privacy_link),
             onClick = {
                 clickWithTrigger(1000L) {
-                    // The top activity is looked up at click time, and if there is none the URL is
-                    // not opened.
-                    ActivityUtils.getTopActivity()?.browse(url)
+                    // The browser is only the fallback for documents the caller does not open.
+                    if (!onOpenDocument(document, url)) {
+                        // The top activity is looked up at click time, and if there is none the
+                        // URL is not opened.
+                        ActivityUtils.getTopActivity()?.browse(url)
+                    }
                 }
             }
         )
     }
 
-    private fun TextView.appendLinks(links: MutableList<Pair<String, String>>.() -> Unit) {
+    private fun TextView.appendLinks(links: MutableList<Pair<Document, String>>.() -> Unit) {
         // Clears the view first so the links replace any text already there instead of adding to
         // it.
         text = ""
         // The builder fills a fresh list, so an empty builder appends no links.
-        mutableListOf<Pair<String, String>>().let {
+        mutableListOf<Pair<Document, String>>().let {
             links.invoke(it)
-            it.forEachIndexed { index, textToUrl ->
+            it.forEachIndexed { index, (document, url) ->
+                // The line break belongs to the displayed text only, not to the document's title.
                 val text = if (index == it.lastIndex) {
-                    textToUrl.first
+                    document.title
                 } else {
-                    textToUrl.first + "\n"
+                    document.title + "\n"
                 }
-                appendLink(text, textToUrl.second)
+                appendLink(text, document, url)
             }
         }
         setTouchFilter { true }
